The return query report can break its background loader in two ways. If the count query gives back nothing or text that is not a whole number, the loader throws, and the report never receives a result. If reading a page of rows fails partway, the open cursor is never closed. The loader should deal with a bad count cleanly and always release the cursor.

The loader counts the organisation-product groups with `DbUtil.queryScalar` and reads the text back with `result.trim().equals("")` followed by `Integer.valueOf(result)`. A null result throws NullPointerException on the `trim()` call. Text that is not a plain integer throws NumberFormatException, and that includes a number with surrounding spaces, because only the emptiness check trims and the parse does not. Either exception escapes `run()` on this worker thread. No message reaches `uiHandler`, so the report is left in whatever state it showed before, or worse, because an uncaught exception on a plain `Thread` usually takes the process down on Android. The screen starts the loader with `new ReturnDetailLoader(this).start()` and nothing observes its failure, so the loader itself has to cope.

For the count, I want a null result to behave like the empty one and leave `recordCount` unchanged, as the existing comment already says. I also want the text trimmed before parsing. When the text still is not a number, I set `recordCount` to 0. That choice works well with the following lines. `pageCount` then comes out as 0, `currentPage` is forced to 0, and the `recordCount==0` branch posts code 0, so the handler shows its header-only grid instead of hanging. Taking a possibly wrong earlier count would be worse. It would drive a LIMIT/OFFSET query for a page that may not exist. Rethrowing would keep the current failure. For example, a result of "12" gives 12 both today and afterwards. A result of " 12" throws today and gives 12 afterwards. A result of "abc" throws today and posts message 0 with a zero count afterwards. A null result throws today and leaves the earlier count afterwards.

The page query has a separate weakness. `cursor.close()` sits after the `while(cursor.moveToNext())` loop with no protection. Any exception from `getString`, `getDouble`, `DecimalUtil.add2` or the `ReportCell` constructors skips the close and leaks the cursor. I wrap the loop in try and put the close in finally. I do not catch the exception here. A failure in the middle of a page would otherwise yield a totals row built from only some of the rows, which looks like valid data. Only the cursor release becomes guaranteed. The loop body keeps its current indentation so the reading logic stays untouched.

Nothing else changes for callers. `recordCount`, `pageSize`, `pageCount`, `currentPage` and `pageInfo` keep the same meaning for valid counts. The message codes are still 0, -1 and the record count. Remote mode (`searchMode` 1) skips both changed regions, as before.

Tests should pin down the following. A numeric count, with and without surrounding whitespace, sets `recordCount`. A null or empty count leaves it unchanged. A non-numeric count gives zero pages and exactly one message with code 0. A cursor that throws while being read is still closed.

@@ -82,9 +82,17 @@
 		// value.
 		if(returnReport.searchMode!=1){
 			String result=DbUtil.queryScalar(sqlReport.toString(),null);
-			// An empty scalar result leaves recordCount unchanged.
-			if(!result.trim().equals(""))
-				returnReport.recordCount=Integer.valueOf(result);
+			// A null or empty scalar result leaves recordCount unchanged. Text that is not a whole
+			// number means the count query went wrong; instead of letting the exception end this
+			// thread with no message posted, the count is taken as 0 so the handler shows the
+			// header-only grid.
+			if(result!=null&&!result.trim().equals("")){
+				try{
+					returnReport.recordCount=Integer.valueOf(result.trim());
+				}catch(NumberFormatException e){
+					returnReport.recordCount=0;
+				}
+			}
 		}
 		if(returnReport.searchMode==1){
 			returnReport.pageSize=returnReport.app.getCacheSize();//初始化时每页显示的行数
@@ -154,6 +162,7 @@
 			// and is reset after each row.
 			int sequence=1;
 			int i=0;
+			try{
 			while(cursor.moveToNext()){
 				rowDataList=new ArrayList<ReportCell>();
 				rowDataList.add(new ReportCell(sequence, rowHeaderDataList.get(i).width, -1,8));
@@ -172,7 +181,10 @@
 				data.add(new Record(sequence,rowDataList));
 				sequence++;
 			}
-			cursor.close();
+			}finally{
+				// Closed even when reading a row throws, so a failed page does not leak the cursor.
+				cursor.close();
+			}
 			} 
 			//合计行
 			DecimalFormat formatter = new DecimalFormat("###############0.00");//货币格式化
